When home2 loading fails, the user is blocked, or processing throws, the loading indicator is dismissed directly on whatever thread delivered the callback. On the success path it is dismissed on the UI thread. All exits should hide the loader safely on the UI thread.

The success path in onSuccess already shows that this callback is not trusted to run on the main thread. It posts HomeBannerUpdateRunnable through activity.runOnUiThread, and that runnable redraws the home2 UI and then dismisses the loading helper. The other three exits skip that step. These are the blocked branch after UserBlockHelper.checkAndHandleBlockStatus, the catch block, and onError. Each calls HomeActivity.getLoadingHelper(activity).dismiss() inline, on the caller's thread. If the API service delivers results on a worker thread, and the runOnUiThread call suggests it probably does, those dismissals touch UI state from the wrong thread. A loader that manipulates a view or window can then throw, or leave the spinner stuck. That happens exactly when something has already gone wrong.

I want one small private method that posts the null check and the dismiss onto the UI thread. All three exits should call it, so every path hides the loader the same way the success path does. I considered posting HomeBannerUpdateRunnable from the failure paths as well, since it already dismisses on the UI thread. But it also calls invokeUpdateHome2UI, and that would redraw with data that was never stored in the app config. The blocked user case must not reach the UI at all. A dedicated dismiss-only runnable keeps that separation. I write it as an anonymous Runnable, not a lambda, to match how the file hands work to the UI thread through a named Runnable class.

Take an example: onError("timeout") arrives on a network thread. Today it logs and calls dismiss() on that network thread. With the new method it logs, then queues the dismiss, and that runs on the main thread. Take a second example: onSuccess with a response for a blocked user. Today it dismisses inline and returns. Afterwards it still returns immediately, and the dismissal runs on the UI thread. If the callback already runs on the main thread, runOnUiThread executes the Runnable immediately, so behaviour there does not change.

The loader lookup stays inside the Runnable, so the null check and the dismiss both read the helper on the UI thread. Nothing else changes: the log texts, the early return, and the catch scope stay the same. A test should deliver onError and a blocked response from a background thread and assert that the dismiss happens on the main looper.

@@ -92,9 +92,7 @@
             // home2 data never reaches the app config or the UI.
             if (UserBlockHelper.checkAndHandleBlockStatus(this.activity, response)) {
                 Log.w("HomeActivity", "[Banner/Popup] User is blocked, skipping UI update");
-                if (HomeActivity.getLoadingHelper(this.activity) != null) {
-                    HomeActivity.getLoadingHelper(this.activity).dismiss();
-                }
+                dismissLoadingOnUiThread();
                 return;
             }
             Log.d("HomeActivity", "[Banner/Popup] Updating AppConfig with home2 data");
@@ -107,17 +105,28 @@
             // Exceptions from the block check or updateHomeData land here. No UI update is posted,
             // so only the loader is dismissed.
             Log.e("HomeActivity", "Error processing home2 data response", e);
-            if (HomeActivity.getLoadingHelper(this.activity) != null) {
-                HomeActivity.getLoadingHelper(this.activity).dismiss();
-            }
+            dismissLoadingOnUiThread();
         }
     }
 
     @Override
     public void onError(String error) {
         Log.e("HomeActivity", "Error loading home2 data in HomeActivity: " + error);
-        if (HomeActivity.getLoadingHelper(this.activity) != null) {
-            HomeActivity.getLoadingHelper(this.activity).dismiss();
-        }
+        dismissLoadingOnUiThread();
+    }
+
+    /**
+     * Dismisses the loader on the UI thread, as HomeBannerUpdateRunnable does on the success path,
+     * because this callback may be delivered on a background thread.
+     */
+    private void dismissLoadingOnUiThread() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (HomeActivity.getLoadingHelper(activity) != null) {
+                    HomeActivity.getLoadingHelper(activity).dismiss();
+                }
+            }
+        });
     }
 }
